The local cloud event table only grows unless a caller counts the rows, fetches the oldest ones and deletes them by hand. That leaves room for off-by-one mistakes and makes it easy to forget. We want a direct way to keep the table at or below a given size by dropping the oldest events. We also want a way to insert new events with that bound applied right afterwards, so the offline queue cannot grow without limit.

This adapter exposes the building blocks for bounding the queue but not the operation itself. getCount returns the row count as a long. queryOldestCount(count) hands back the oldest rows, probably in ascending id order like queryAll. The Room dao's delete accepts a CloudEventRoom array. Today a caller wanting a cap has to join these across the CloudEvent boundary: count, subtract, fetch, convert every row to CloudEvent, then hand them back to delete, which converts each one back with CloudEvent.toRoom. That round trip is wasteful. It can also fail inside delete, where the exception is only logged, so a trim could silently do nothing.

I will add a public trimToCount(int maxCount) next to queryOldestCount. It computes the excess as dao.getCount() minus the limit and returns 0 without querying when there is nothing to drop. Otherwise it fetches exactly that many oldest rows and passes them straight to dao.delete as CloudEventRoom objects, skipping conversion. It returns how many rows it asked to delete. A negative maxCount is clamped to zero, which means delete everything; that is the only sensible reading of "at most a negative number". The excess is a long, so I clamp it to Integer.MAX_VALUE before calling queryOldestCount, which takes an int. Like deleteAll and getCount, this method lets exceptions propagate rather than logging them. That keeps it in line with the class header, which names only insert, update and delete as exception-swallowing.

The second piece is insertBounded(int maxCount, CloudEvent... data), placed right before query. It calls the existing insert and then trimToCount, returning the trim count. I considered folding the cap into insert itself. But insert's signature comes from ICloudEventDAO, and the DatabaseManager constructs this class as that interface, so I leave insert untouched and add a separate method. One consequence: if insert fails, it only logs the failure, and the trim still runs against the existing rows. That is acceptable, because the table still ends up within the bound.

Examples: with 120 rows, trimToCount(100) computes an excess of 20, calls queryOldestCount(20) and deletes those rows, returning 20; today the same call is impossible and the table stays at 120. With 80 rows, trimToCount(100) returns 0 and issues no query or delete. With 3 rows, insertBounded(2, a) inserts a, counts 4, deletes the oldest 2 and returns 2. If queryOldestCount returns fewer rows than asked, for instance because of a concurrent delete, the return value is the size of the fetched list, not the computed excess.

A test against an in-memory database should pin down these cases. At the bound and below it, the return is 0 and the count is unchanged. Above it, exactly the lowest-id rows disappear. A negative limit empties the table. insertBounded leaves the newest events in place.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Inserts the given events and then drops the oldest rows so the table holds at most
+     * maxCount events. Insert failures are only logged, as in insert; the trim still runs.
+     * Returns the number of rows the trim asked to delete.
+     */
+    public int insertBounded(int maxCount, CloudEvent... data) {
+        insert(data);
+        return trimToCount(maxCount);
+    }
+
     @Override
     public List<CloudEvent> query(String maxTime) {
         // The argument is handed to the Room query as its sensorId filter.
@@ -96,6 +106,26 @@
     public List<CloudEvent> queryOldestCount(int count) {
         List<CloudEventRoom> list = dao.queryOldestCount(count);
         return convertFromRoomList(list);
+    }
+
+    /**
+     * Deletes the oldest events so that at most maxCount remain in the table. A negative
+     * maxCount is treated as zero. Returns the number of rows asked to be deleted.
+     */
+    public int trimToCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        long excess = dao.getCount() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        int toDelete = (int) Math.min(excess, Integer.MAX_VALUE);
+        // Rows are deleted as fetched, without converting them to CloudEvent and back.
+        List<CloudEventRoom> oldest = dao.queryOldestCount(toDelete);
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        dao.delete(oldest.toArray(new CloudEventRoom[0]));
+        return oldest.size();
     }
 
     @Override
